The withdrawal history list gives each withdrawal one compact row. There is no way to look at a single withdrawal more closely. A long remark, such as the reason a withdrawal was rejected, has to fit in the row and may not be readable there, and tapping a row does nothing.

Sellers should be able to tap a withdrawal and see all of its details in one place: title, amount, time, status and the full remark. The status should keep the same color it has in the list, so a rejected or pending withdrawal reads the same in both places.

Today the activity fills a RefreshListView-backed ListView through CWDAdapter. Each row is bound by Holder.bindData, which sets the title, date, price with a "\uFFE5" prefix, status name and remark. The status color comes from EnumCashDetail.mapEnum(item.getStatusId()). Nothing is ever registered on cashList for clicks. The activity implements only OnLoadMoreListener and OnRefreshListener, and onCreate wires the list up only with setAdapter. So a tap on a row has no effect at all.

Where that hurts is the remark. bindData shows it only when it is non-empty, and it shows it inside the compact row layout. A remark is exactly the free text a seller most wants to read in full, for example why a withdrawal failed. The row layout probably has limited room for it, and the list gives no second place to read it. Price, date and status are also spread across small text views with no labels. A labelled summary of one withdrawal is the natural next step for a history screen.

My plan is to open a plain AlertDialog when a row is tapped. Its title is the withdrawal's title. Its message holds labelled lines for amount, time and status, and a remark line when there is one. A dialog is enough: the data is already in memory as a CashWithdrawalDetailsModel, nothing needs fetching, and it keeps the change inside this activity. A new detail activity would need a layout, a manifest entry and a way to pass the model, and it would bring nothing a dialog cannot show. AlertDialog is platform API, so there is no new dependency.

For the click I make the activity implement AdapterView.OnItemClickListener, the same way it already implements the refresh and load-more interfaces. onCreate registers it on cashList right after setAdapter. Inside onItemClick I resolve the row with parent.getItemAtPosition(position) rather than adapter.getItem(position). The list comes from cashRefresh.getListView(), and a pull-to-refresh widget probably adds a header or footer to it. ListView's getItemAtPosition goes through the wrapping header adapter, so it maps positions correctly. Calling adapter.getItem directly with a raw position would be off by the number of headers, and could run past the end of details on a footer tap.

Header and footer items are not models; their data is probably null. So onItemClick keeps the same instanceof CashWithdrawalDetailsModel test that bindData uses, and ignores anything else. That matters because details is a List<Object>, and the holder already treats non-model entries as "leave alone". The click path treats them the same way instead of casting blindly.

The status color should match the list. Right now the colour choice lives inline in bindData as a switch: ST_0 gets orange, ST_1 yellow, ST_2 red, and anything else grey. Copying that switch into the dialog code would let the two drift apart. So I move it into a private activity method, getStatusColor, that takes the model and returns the ColorStateList. bindData calls it and keeps its existing null check before setTextColor. The switch keeps the same cases, resources and default, so rows render exactly as before. Holder's doc comment says it reaches the activity's getResources because it is inner. After the change it reaches the activity's shared status-color lookup instead, so that comment needs updating, and the comment that explained the switch moves with it.

To color only the status value in the dialog, I build the message as a SpannableStringBuilder. A small appendField helper adds a newline between fields, then the label, then the value. When a color is given, it puts a ForegroundColorSpan over the value alone using color.getDefaultColor(). A ColorStateList has no single color, and the default color is what a plain, unpressed TextView would show, so that is the fair pick for dialog text. The span is applied only when the value is non-empty, so I never set a zero-length span.

The model's getter types are only known through how the list uses them: setText for title, date and status name, string concatenation for price. So appendField takes the value as an Object and writes String.valueOf of it, or an empty string for null. That avoids "null" showing up for a missing date or status. The amount line is built as "\uFFE5" + item.getPrice(), exactly as bindData builds it, so the two agree even in the odd case where the price is null. The dialog title is item.getTitle(), handed to setTitle the same way bindData hands it to setText.

The remark follows bindData's rule: shown when TextUtils.isEmpty(tip) is false, left out otherwise. A withdrawal without a remark gets no empty "备注：" line. The labels and the confirm button text are in Chinese to match the existing screen title "提现明细". The positive button has a null listener, which just dismisses the dialog.

Take an example row whose status maps to ST_2, with price 100.00, date "2019-05-01 10:00", status name "提现失败" and a long remark about a mismatched account name. Today it shows as a red-status row with the remark squeezed into the list item, and a tap does nothing. With the change, the tap opens a dialog titled with the row's title. The message reads "金额：￥100.00", "时间：2019-05-01 10:00", "状态：提现失败" and then "备注：" followed on the same line by the whole remark. Only "提现失败" is red, taken from listview_item_red's default color.

A second example is an ST_0 row with an empty remark. The list row keeps tv_remark GONE as before. The dialog shows three lines with the status in orange and no remark line.

Edge cases. A tap on a header, such as the refresh indicator, yields a non-model from getItemAtPosition and does nothing. A refresh replaces details only after new rows arrive, and the listener reads through the adapter at tap time, so it always sees the current list and never a stale snapshot. Load-more appends to the same list, so newly loaded rows can be tapped as soon as notifyDataSetChanged has run. Nothing about paging, page, rowNum, the request arguments or the failure handling changes. The callers that start this activity with a bare Intent are unaffected, and the activity's public surface only gains the onItemClick override.

New imports are AlertDialog, AdapterView, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework. ColorStateList, TextUtils and EnumCashDetail are already imported.

A test should pin down a few things. Tapping the first data row opens a dialog whose message contains the row's price with the "\uFFE5" prefix, and contains a remark line only when the remark is non-empty. The status span color equals the default color of the resource chosen for that status, for at least ST_0, ST_2 and an unmapped status that falls to grey. Tapping a header position opens nothing. A rendering check should confirm the list rows still color the status name exactly as before the move into getStatusColor.

@@ -20,14 +20,19 @@
 import dalralor.sysazo.seller.utils.ToastUtils;
 import dalralor.sysazo.seller.widget.refresh.RefreshListView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
  */
 public class CashWithdrawalDetailsActivity extends ActionBarActivity implements
         OnLoadMoreListener,
-        OnRefreshListener {
+        OnRefreshListener,
+        AdapterView.OnItemClickListener {
 
     private TextView sumprice;//提现总金额
     private TextView total;//提现总次数
@@ -77,6 +83,8 @@
         details = new ArrayList<>();
         adapter = new CWDAdapter(this, details);
         cashList.setAdapter(adapter);
+        // Tapping a withdrawal opens its full details, including a remark too long for the row.
+        cashList.setOnItemClickListener(this);
         postCashdetail(false);
     }
 
@@ -136,6 +144,79 @@
         postCashdetail(false);
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition goes through the list's own adapter, so a header added by the refresh
+        // list does not shift the position. Headers, footers and anything that is not a model are
+        // ignored, as in Holder.bindData.
+        Object object = parent.getItemAtPosition(position);
+        if (object instanceof CashWithdrawalDetailsModel) {
+            showDetailDialog((CashWithdrawalDetailsModel) object);
+        }
+    }
+
+    /**
+     * Shows one withdrawal in full: amount, time, status in the same color as its list row, and
+     * the remark when there is one. The remark follows the list's rule and is left out when it is
+     * null or empty.
+     */
+    private void showDetailDialog(CashWithdrawalDetailsModel item) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendField(message, "金额：", "\uFFE5" + item.getPrice(), null);
+        appendField(message, "时间：", item.getDate(), null);
+        appendField(message, "状态：", item.getStatusName(), getStatusColor(item));
+        String tip = item.getRemark();
+        if (!TextUtils.isEmpty(tip)) {
+            appendField(message, "备注：", tip, null);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends one labelled line. A null value is written as an empty string rather than "null".
+     * When a color is given, only the value is tinted, using the color's default state.
+     */
+    private void appendField(SpannableStringBuilder builder, String label, Object value,
+                             ColorStateList color) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label);
+        int start = builder.length();
+        builder.append(value == null ? "" : String.valueOf(value));
+        if (color != null && builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color.getDefaultColor()), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * ST_0, ST_1 and ST_2 get orange, yellow and red; any other mapped status falls to grey.
+     * Shared by the list rows and the detail dialog so a status looks the same in both.
+     */
+    private ColorStateList getStatusColor(CashWithdrawalDetailsModel item) {
+        ColorStateList color;
+        switch (EnumCashDetail.mapEnum(item.getStatusId())) {
+            case ST_0:
+                color = getResources().getColorStateList(R.color.listview_item_orange);
+                break;
+            case ST_1:
+                color = getResources().getColorStateList(R.color.listview_item_yellow);
+                break;
+            case ST_2:
+                color = getResources().getColorStateList(R.color.listview_item_red);
+                break;
+            default:
+                color = getResources().getColorStateList(R.color.listview_item_grey);
+                break;
+        }
+        return color;
+    }
+
     class Holder {
         public Holder(View v) {
             title = (TextView) v.findViewById(R.id.textView1);
@@ -153,7 +234,7 @@
 
         /**
          * Anything other than a CashWithdrawalDetailsModel is left unbound. Because the holder is
-         * inner, it reaches the activity's getResources.
+         * inner, it reaches the activity's getStatusColor.
          */
         public void bindData(Object object) {
             if (object instanceof CashWithdrawalDetailsModel) {
@@ -162,23 +243,7 @@
                 date.setText(item.getDate());
                 price.setText("\uFFE5" + item.getPrice());
                 statusName.setText(item.getStatusName());
-                ColorStateList color = null;
-                // ST_0, ST_1 and ST_2 get orange, yellow and red; any other mapped status falls to
-                // grey.
-                switch (EnumCashDetail.mapEnum(item.getStatusId())) {
-                    case ST_0:
-                        color = getResources().getColorStateList(R.color.listview_item_orange);
-                        break;
-                    case ST_1:
-                        color = getResources().getColorStateList(R.color.listview_item_yellow);
-                        break;
-                    case ST_2:
-                        color = getResources().getColorStateList(R.color.listview_item_red);
-                        break;
-                    default:
-                        color = getResources().getColorStateList(R.color.listview_item_grey);
-                        break;
-                }
+                ColorStateList color = getStatusColor(item);
                 if (null != color) {
                     statusName.setTextColor(color);
                 }
